Sound from a remote device always plays through the phone's loudspeaker. Someone listening at night next to a sleeping partner cannot move it to a plugged-in wired headset or the earpiece. Let the calling code choose whether the loudspeaker is used, both before a stream starts and while it is playing. Code that makes no choice must keep getting the loudspeaker, as it does today.

When startStream sets up a stream, it puts audioMgr into MODE_IN_COMMUNICATION and then sets isSpeakerphoneOn to the literal true. In communication mode that flag forces the output to the loudspeaker, even if a wired headset is plugged in. The class offers no way to influence this. A caller could change the flag on its own AudioManager, but the next startStream that sets up a stream would set it to true again.

I want the choice to live in this class, because it already owns the audio mode and the speakerphone flag for the length of a stream. A public property, playOnLoudspeaker, fits better than another parameter on startStream. A parameter would only be read at the start, so switching during playback would still need a second entry point. The property starts as true, and startStream reads it in place of the literal. SleepSessionService constructs the streamer with a service and a device and calls startStream with three arguments, so it compiles unchanged and still gets the loudspeaker.

I also considered checking for a headset automatically in startStream. That check would be made only once: if the headset were unplugged during playback, the speakerphone flag would stay off and the sound would probably drop to the quiet earpiece without anyone having asked for it. Doing it properly means following plug events for the whole stream, which is a larger feature. An explicit choice has no such surprise, and a caller can still build automatic behaviour on top of it.

The setter has to tell an active stream from an idle streamer. AudioManager settings affect the whole phone, so changing the choice while nothing is set up must not touch them. I therefore store the value always, but pass it to audioMgr only while webRTCClient is non-null. Suppose a caller sets playOnLoudspeaker to false before startStream: today the flag would become true regardless, whereas now it becomes false and a wired headset can take the sound. If the caller sets it back to true during playback, isSpeakerphoneOn becomes true at once, with no restart. With no assignment at all, startStream writes true exactly as before. The choice also survives a stop, so a later stream on the same instance uses it again. A Bluetooth headset is a separate matter, because call audio needs its own SCO connection there, and the property's comment should say that it is not covered.

A test with a fake AudioManager should pin down three cases: the default gives true on start, false set beforehand gives false on start, and a change while idle leaves the speakerphone flag alone. A fourth case should switch the value during a stream and expect the flag to follow immediately. It still has to be checked on a real phone that the WebRTC client does not set the speakerphone flag itself once it is running, since that would override the choice.

@@ -104,9 +104,10 @@
         }
         continuePlay = true
 
-        // Routes the call audio to the loudspeaker; streamStopped undoes both settings.
+        // Routes the call audio to the loudspeaker unless the caller chose otherwise through
+        // playOnLoudspeaker; streamStopped undoes both settings.
         audioMgr.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioMgr.isSpeakerphoneOn = true
+        audioMgr.isSpeakerphoneOn = playOnLoudspeaker
 
         webRTCClient = WebRTCClient(this, service)
         val intent = Intent(service, CallActivity::class.java)
@@ -116,6 +117,24 @@
         webRTCClient!!.startStream()
         mediaStreamPingCountdownTimer.start()
     }
+
+    /**
+     * True (the default) plays the sound through the loudspeaker. False leaves it to the normal
+     * call routing: a wired headset if one is plugged in, otherwise the earpiece. Bluetooth
+     * headsets are not covered, since call audio needs a separate SCO connection for them.
+     *
+     * It can be set at any time. A running stream switches at once, and the choice is kept for
+     * later streams of this instance.
+     */
+    var playOnLoudspeaker: Boolean = true
+        set(loudspeaker) {
+            field = loudspeaker
+            // The speakerphone setting affects the whole phone, so it is only touched while a
+            // stream is set up. Otherwise the next startStream applies the stored choice.
+            if (webRTCClient != null) {
+                audioMgr.isSpeakerphoneOn = loudspeaker
+            }
+        }
 
     fun isPlaying(): Boolean {
         return playing
